The favorites screen's log is misleading when a request has no effect. A search that cannot run because the query or the adapter is missing is logged like one that filtered. An update that arrives without a main activity is dropped silently, as is a scroll that finds no playing song. The log should give the reason in each case, and the target position when a scroll happens. Behaviour must not change.

Several paths in this fragment end without doing anything, and the log does not show it. In the SEARCH branch of updateFragment, the nested let calls skip the filter when query or adapter is null, yet the shared " call => " line is written afterwards either way. When mainActivity is null, the whole body is skipped and nothing is logged. In scrollToPlayingSong, a null result from findPosition also passes in silence, while a match writes a fixed sentence that does not say which position was found.

Two inputs show the gap. If updateFragment reaches the SEARCH branch with a null query, the log today holds only " call => SEARCH ", exactly as for a search that filtered. With the new lines, "search skipped: no query" comes first, followed by the same call line. If the playing song is found at position 4 while 12 songs are held, today's message is "current playing song and title are  matched". The new message is "current playing song matched at position 4, 12 songs held".

I want each reason logged where the decision is made, rather than packed into the common call line. That line runs after every branch and would need extra state to know what happened. For the search I replace the nested let calls with an explicit condition, because a fallback chained onto them with an elvis operator would also fire if filter itself returned null. The adapter goes into a local val first, since it is a mutable property and the compiler will not smart-cast it. SongsFilter still receives the same adapter and the same query.

For the scroll I read songUri into a local val and pass it to findPosition as before. A null songUri can mean an absent service as well as an idle one, so the message says only that no playing song is known. A URI without a match is reported as not being in the adapter. The count comes from viewModel.songs and is worded as songs held, because after a search the adapter may contain fewer. I keep the query text and the song URI out of the log, as both reveal what the user listens to. If query and adapter are both missing, the query is named, which is enough to explain the skip.

The missing activity case matters because SectionsPagerAdapter creates this fragment itself, so an update can probably arrive before mainActivity is set. The new else branch uses only logTag and the enum name, so it needs no context from the fragment, though I should check that AppUtils.log does not need one either. The comment on mainActivity says updateFragment does nothing while the property is null, so it has to mention the log line. A test should pin down that a null query leaves the list unfiltered and logs the skip, that a call without an activity triggers no load, and that an unmatched song causes no scroll.

@@ -43,7 +43,8 @@
 	private var logTag: String = this::class.java.simpleName
 	/**
 	 * Set only when the host activity is a MainActivity; while it is null, setupRecyclerView,
-	 * updateFragment and refreshAdapter do nothing.
+	 * updateFragment and refreshAdapter do nothing, except that updateFragment logs the dropped
+	 * request.
 	 */
 	var mainActivity: MainActivity? = null
 	lateinit var viewModel: FavoriteViewModel
@@ -118,11 +119,20 @@
 		adapter?.let {
 			// findPosition yields null when the playing song's URI is not in the list or nothing
 			// is playing, and then no scroll happens.
-			val pos = it.findPosition(mainActivity?.musicService?.currentItem?.songUri)
+			val songUri = mainActivity?.musicService?.currentItem?.songUri
+			val pos = it.findPosition(songUri)
+			if (pos == null) {
+				val reason =
+					if (songUri == null) "no playing song is known" else "playing song is not in the adapter"
+				AppUtils.log(
+					logTag,
+					"no scroll: $reason, ${viewModel.songs.size} songs held"
+				)
+			}
 			pos?.let { position ->
 				AppUtils.log(
 					logTag,
-					"current playing song and title are  matched"
+					"current playing song matched at position $position, ${viewModel.songs.size} songs held"
 				)
 
 				recyclerView?.run { scrollToPosition(position) }
@@ -158,9 +168,17 @@
 				viewModel.doApplyingSorting(currentActivity)
 			} else if (fragmentUpdateEnum == FragmentUpdateEnum.SEARCH) {
 				// Filters the adapter's current contents; a null query or a null adapter does
-				// nothing.
-				query?.let { adapter?.let { it1 -> SongsFilter(it1).filter(it) } }
-
+				// nothing but log which one is missing.
+				val searchAdapter = adapter
+				if (query == null || searchAdapter == null) {
+					val missing = if (query == null) "query" else "adapter"
+					AppUtils.log(
+						logTag,
+						"search skipped: no $missing"
+					)
+				} else {
+					SongsFilter(searchAdapter).filter(query)
+				}
 			} else {
 				// Any other kind reloads from the database.
 				viewModel.getAllSongs((currentActivity))
@@ -168,6 +186,11 @@
 			AppUtils.log(
 				logTag,
 				" call => " + fragmentUpdateEnum.name + " "
+			)
+		} else {
+			AppUtils.log(
+				logTag,
+				" call => " + fragmentUpdateEnum.name + " ignored: no MainActivity"
 			)
 		}
 	}
